Once a saved server choice has been read, the host configured at startup is lost. If that choice is later cleared, the app keeps using the old server until it restarts. If the saved entry carries no address, the host becomes null or empty and request URLs break. The configured host should apply whenever no usable server choice is saved; a valid saved choice should still win.

`getHost()` parses the JSON under "current_servers" on every call and, when that gives an object, assigns `changeServers.getUrl()` to the `host` field. That is the same field `host()` fills, so a getter destroys the configured value the first time it finds a saved entry. Two faults follow. Nothing remains to fall back to once the entry is gone, and the null check covers only the parsed object, not the address inside it.

Take a configured host A and a saved entry whose address is B. The first call returns B, which is right, but `host` now holds B. Clear the entry and call again: the parse should give null, the branch is skipped, and the present code still returns B, where A is wanted. Now take A with a saved entry of `{}`. That parses to an object whose address is most likely null, so the present code stores and returns null. One caller appends "/h5/satisfaction?evaluationId=" straight after the host, so the text it builds there reads "null/h5/satisfaction". With the new code the first case gives B, then A, and the second gives A.

The cure is to stop writing to the field. The saved address is worked out separately on each call and returned only if it is neither null nor empty; otherwise `host` is returned untouched. I could keep the assignment and merely guard it against an empty address, but that mends only the second case, since a valid B would still replace A for good. Remembering the configured value in a second field would work too, yet it keeps a getter with a side effect for no gain. Without the write, calls from several threads also no longer change shared state while reading it.

The preference is still read on every call, so a newly saved server takes effect on the next call as it does today. A plain null and `isEmpty()` test is enough and needs no further import. If `host()` was never called and nothing usable is saved, the result is null, which is honest: there is no host to give. I leave an entry that is not valid JSON alone: the parse call is the same, so whatever it throws still reaches the caller. Hiding corrupt data is a separate decision. The network layer takes its host from here, and whether it holds on to a client built with an earlier host still has to be checked; this work only makes the value it asks for correct.

Tests should pin four things: a saved address wins over the configured one; after the entry is cleared the configured host comes back within the same process; an entry with a null or empty address yields the configured host; and with no entry at all the configured host is returned. The second matters most, because it only fails when `getHost()` has already been called once with the entry present.

@@ -33,6 +33,8 @@
     private IAppBus iAppBus;
     private ITracker iTracker;
     private Application application;
+    // The host configured through host(). A saved server choice takes precedence in getHost()
+    // but never changes this value.
     private String host;
     private boolean debug;
     private IClassroom iClassroom;
@@ -79,15 +81,26 @@
         return application;
     }
 
+    /**
+     * Returns the URL of the saved server choice if there is a usable one, otherwise the host
+     * set by host(). The choice is looked up on every call, so saving or clearing it takes
+     * effect on the next call.
+     */
     public String getHost() {
-        // Reads the JSON stored under "current_servers" on every call; when it parses to an
-        // object, its URL overwrites the value set by host(), otherwise the last stored host is
-        // returned.
-        ChangeServers changeServers = GsonUtil.gson().fromJson(PreferenceUtil.getStr("current_servers"), ChangeServers.class);
-        if (changeServers != null) {
-            host = changeServers.getUrl();
+        String savedHost = readSavedHost();
+        if (savedHost != null && !savedHost.isEmpty()) {
+            return savedHost;
         }
         return host;
+    }
+
+    /**
+     * Reads the JSON stored under "current_servers" and returns its URL, or null when nothing
+     * is saved. The URL itself may be null or empty.
+     */
+    private String readSavedHost() {
+        ChangeServers changeServers = GsonUtil.gson().fromJson(PreferenceUtil.getStr("current_servers"), ChangeServers.class);
+        return changeServers == null ? null : changeServers.getUrl();
     }
 
     public boolean isDebug() {
